The ranking screen asks for the ranking only while it is being set up. A user who leaves the app with this screen open and comes back later still sees the old positions. Returning to the screen should bring the ranking up to date without having to reopen it.

The only request for the ranking is in `setupData`, which calls `presenter.queryRanking(getToken())`. The class comment lists it among the setup hooks of `BaseBindingActivity`, so it probably runs once, when the activity is created. Android keeps a stopped activity alive when the user presses home, locks the phone or opens another screen on top. Coming back reuses that instance, so no setup hook runs and nothing asks the server again. Positions move as other people play, so what is on display can be out of date.

`onRestart` fits this need. It is called only when a stopped activity is about to be shown again, never on the first launch. `onResume` looks like the obvious alternative, but it also runs right after creation and would send a second request each time the screen opens. It fires after a brief pause as well, such as a permission prompt, when the user has not really left. From `onRestart` I call `setupData` and do not repeat the presenter call, so the request stays defined in one place and the token is read afresh each time.

Say the screen opens while the user's city position is 12, the user goes to the home screen, and the position becomes 9. Under the present lines the return sends nothing and 12 stays. With the new method the return sends one more query, and the answer replaces 12 with 9. A first opening still sends exactly one request. If the system has destroyed the activity in the meantime, the return goes through creation and not `onRestart`, so that case also gets one request.

The result needs no new handling, because `queryRankingSuccess` already fills in the header and replaces the list contents in place. Until the answer arrives the earlier ranking should remain on screen, which is better than blanking it. It still has to be checked that the presenter accepts a repeated query on the same instance, though nothing suggests otherwise. A test should pin down one query after creation, a second after stop and restart, and none after a mere pause and resume. The class comment describes when the ranking is requested, so it has to mention the return too.

@@ -2,8 +2,9 @@
  * Screen that shows the user's own match ranking: name, avatar, city and province positions, and a
  * list of ranking entries. The BaseBindingActivity setup hooks split the work. setupComponent
  * injects the presenter, setupView binds the layout and the adapter, setupEvent wires up the back
- * button, and setupData requests the ranking with the user token. queryRankingSuccess fills in the
- * header fields and replaces the list contents in place.
+ * button, and setupData requests the ranking with the user token. onRestart requests it again when
+ * the user comes back to the screen. queryRankingSuccess fills in the header fields and replaces
+ * the list contents in place.
  */
 package com.zenvara.tennis.view.me;
 
@@ -46,6 +47,15 @@
     @Override
     protected void setupData() {
         presenter.queryRanking(getToken());
+    }
+
+    // Positions can change while the screen is in the background, so the ranking is requested again
+    // on return. onRestart is not called on the first launch, so opening the screen still sends a
+    // single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupData();
     }
 
     @Override
